The icon and text are meant to sit centred as one block, but that only works for a single line of text that fits. Text that wraps is still measured as one long line, which pushes a side icon past the edge. With the icon above or below, extra lines are not counted, so the block sits off centre. An icon given only a width or only a height is also measured at a size it is not drawn at. Centre what is really drawn, and keep the icon in view when the block is too big, except where the text itself is centred. Short labels should stay put.

The centring in drawIcon rests on one number per axis: how long the icon, gap, text and view padding are together. Half of the remaining space becomes the canvas shift. The arithmetic is sound, but the measurements fed into it describe something other than what the framework then draws. They match only for a single line that fits, with an icon whose size attributes are both set or both absent.

On the horizontal axis the text width is getPaint().measureText(getText().toString()), which is the length of the whole string as if it never broke. Take a view 200 wide with padding 10+10, an icon of 24, a gap of 6 and text measuring 300. The body comes to 350 and the shift to -75. The text has 150 of room and therefore wraps, yet the canvas still moves 75 to the left, and the icon that should begin at 10 goes off the edge. With the icon on the right the sign flips and it leaves on the other side.

If the widest wrapped line is 140, the true body is 140 + 24 + 6 + 20 = 190 and the right shift is 5. That is the figure I want the code to reach. The short label in the existing comment, text 80 in the same view, still gives a body of 130 and a shift of 35.

The vertical axis has the opposite fault. Text height is fm.descent - fm.ascent, a single line, and the comment there says outright that extra lines are not counted. With height 120, an icon of 40, a gap of 4 and three lines of 20 each, the body is taken as 64 and the shift is 28. What is drawn is 104 tall, so it ends at 132, beyond the bottom. Counting all three lines gives a shift of 8 and equal space above and below.

The framework already holds the answer in the view's Layout, which knows where lines break and how wide each one is. For width I take the largest getLineMax over the lines. That figure leaves out the space a wrapped line trails at its break, which should not count towards centring. It also reflects text after ellipsizing or an all-caps transformation, neither of which getText() shows.

Breaking the string myself with measureText would mean repeating the framework's line breaking, and it would drift from it. Capping the measured width at the room available is simpler, but it centres wrapped text as if its widest line always filled the view. The Layout avoids both problems.

For height, layout.getHeight() is tempting but wrong here. It can include extra font padding above and below, so every existing single-line label would move by a pixel or so. Instead I keep the font-metrics height of one line and add the distance from the first baseline to the last. For one line that distance is nothing and the old value stands. For several lines it also takes in any line spacing.

A Layout can hold more lines than the view shows when a maximum line count is set, so both measurements should stop at that count. getMaxLines() returns -1 when the limit is set in pixels, so only a positive value may act as a bound. If there is no Layout yet, the width falls back to today's measureText and the height to one line. I expect that to be rare during a draw.

The icon has a similar mismatch. updateIcon applies iconWidth and iconHeight only when both are non-zero, while drawIcon uses whichever one is positive by itself. With only a width of 48 set on a drawable that is 24 wide, the icon is drawn at 24 but counted as 48, which throws the shift off by 12. Reading the drawable's bounds in drawIcon fixes this, because those are the bounds updateIcon leaves for setCompoundDrawables to use. When both sizes are set, or neither is and the bounds start out empty, the number is the same as before.

Order matters too. Today setGravity runs after the measuring, and a change of horizontal gravity can make the framework build a new Layout. Line widths should not change through that, but it is cleaner to set gravity first and measure the Layout that is about to be drawn. The gravity values stay as they are: start or end for the side icons, top or bottom for the others, and plain centre when there is no icon.

A block can still be larger than the view, for example a long single line that scrolls instead of wrapping. The shift then goes negative and drags the icon out of sight. I hold it at zero, so the block starts at the icon's edge and any overflow falls on the text side. This also affects a single line under a tall icon: height 50 with a body of 64 gives -7 today and 0 afterwards.

isTextCenter has to be exempt from that limit. Subtracting half of icon plus gap puts the text itself in the middle, and a negative intermediate value can be correct. With height 120, text 100, icon 40 and gap 4, the raw shift is -12 and the final one is -34, which places the text from 10 to 110. Holding the first value at zero would move it to 22 and cut its end. So the limit belongs only on the branch where isTextCenter is false.

Both updateIcon and drawIcon work out which drawable applies using the same two expressions. Now that drawIcon relies on bounds set by updateIcon, the two must agree on the drawable, so I want that choice made in one private method. It also shows that the !isShowDrawable adjustments inside drawable != null can never run: when the icon is hidden, drawable is null. They can go without any effect. QyGroupInfoBinding and QySearchGroupLayoutBinding hold fields of type MaterialUITextView, and no public or protected member changes, so they are unaffected.

Tests should check the canvas translation. The cases I would fix are: a single line on each of the four sides with the same shift as now, allowing under a pixel for rounding in the Layout's widths; text wrapped to two or three lines beside and below an icon; a maximum line count smaller than the laid-out count; only one icon dimension set; an oversized block with a shift of zero; and isTextCenter with a tall text, where the negative shift has to survive.

@@ -4,7 +4,8 @@
  * selectedIcon or nothing from showMode and the selection state, sizes it and installs it. Each
  * draw first shifts the canvas to centre the icon-plus-text block, then sets the stroke width for
  * the selected or normal weight, then lets the framework draw. setSelected and setShowMode rerun
- * updateIcon, so the icon follows state.
+ * updateIcon, so the icon follows state. The block is measured from the text as laid out and the
+ * icon as installed, so wrapped text counts with its real width and all its lines.
  */
 package com.braviro.android.widget.textview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -78,10 +80,21 @@
     updateIcon();
   }
 
+  /**
+   * The icon for the current showMode and selection state, or null when none is to be shown.
+   */
+  @Nullable
+  private Drawable currentIcon() {
+    boolean isShowDrawable = showMode == 3 || (showMode == 1 && isSelected()) || (showMode == 2 && !isSelected());
+    if (!isShowDrawable) {
+      return null;
+    }
+    // When selected, selectedIcon is used; if it is unset, icon is shown in the selected state.
+    return isSelected() && selectedIcon != null ? selectedIcon : icon;
+  }
+
   private void updateIcon() {
-    boolean isShowDrawable = showMode == 3 || (showMode == 1 && isSelected()) || (showMode == 2 && !isSelected());
-    // When selected, selectedIcon is used; if it is unset, icon is shown in the selected state.
-    Drawable drawable = isShowDrawable ? this.isSelected() && selectedIcon != null ? selectedIcon : icon : null;
+    Drawable drawable = currentIcon();
     // setCompoundDrawables uses the drawable's existing bounds, so without a width and height the
     // icon keeps its bounds, or takes its intrinsic size if it has none.
     if (drawable != null && iconWidth != 0 && iconHeight != 0) {
@@ -147,39 +160,25 @@
       // tags: 横向居中，内容长度不固定，完整 View 居中
       // 计算文本占有的长度 + icon 占有的长度，计算文本距离左侧的长度
       //支持4个方向的icon放置，并且保持居中
-      boolean isShowDrawable = showMode == 3 || (showMode == 1 && isSelected()) || (showMode == 2 && !isSelected());
-      Drawable drawable = isShowDrawable ? this.isSelected() && selectedIcon != null ? selectedIcon : icon : null;
+      Drawable drawable = currentIcon();
       switch (iconPosition) {
         case 0:
         case 2:
           //获取文本宽度
           if (drawable != null) {
-            float bodyWidth;
-            bodyWidth = getPaint().measureText(getText().toString());
-            // A positive iconWidth matches the bounds updateIcon set; otherwise the intrinsic
-            // width is used.
-            int drawableWidth = iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth();
-            int drawablePadding = 0;
-            if (drawableWidth > 1) {
-              drawablePadding = getCompoundDrawablePadding();
-            }
-            bodyWidth += drawableWidth;
-            bodyWidth += drawablePadding;
+            // Gravity is set first, because changing it can rebuild the layout measured below.
+            setGravity((iconPosition == 0 ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+            // The bounds updateIcon left on the drawable are the size it is drawn at.
+            int drawableWidth = drawable.getBounds().width();
+            int drawablePadding = drawableWidth > 1 ? getCompoundDrawablePadding() : 0;
+            float bodyWidth = measureTextWidth() + drawableWidth + drawablePadding;
             bodyWidth += getPaddingLeft() + getPaddingRight();
             // Example: width 200, text 80, icon 24, gap 6 and view padding 10+10 give a body of
             // 130 and a shift of 35. On the right side it becomes -35, because end gravity starts
-            // from the right edge.
-            float transWidth = (getWidth() - bodyWidth) / 2;
-            if (!isShowDrawable) {
-              transWidth -= (drawableWidth + drawablePadding) / 2f;
-            }
-            if (iconPosition == 0) {
-              setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else {
-              setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-              transWidth = -transWidth;
-            }
-            canvas.translate(transWidth, 0);
+            // from the right edge. A block wider than the view is not shifted, so the icon stays
+            // in view.
+            float transWidth = Math.max(0, (getWidth() - bodyWidth) / 2);
+            canvas.translate(iconPosition == 0 ? transWidth : -transWidth, 0);
           } else {
             // With no icon shown, plain centre gravity is enough and the canvas is left as is.
             setGravity(Gravity.CENTER);
@@ -189,37 +188,70 @@
         case 1:
         case 3:
           if (drawable != null) {
-            float bodyHeight;
-            Paint.FontMetrics fm = getPaint().getFontMetrics();
-            // Text height is one line from font metrics, so extra lines are not counted.
-            float textHeight = fm.descent - fm.ascent;
-            int drawableHeight = iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight();
-            int drawablePadding = 0;
-            bodyHeight = textHeight + drawableHeight;
-            if (drawableHeight > 1) {
-              drawablePadding = getCompoundDrawablePadding();
-            }
-            bodyHeight += drawablePadding;
+            setGravity(Gravity.CENTER_HORIZONTAL | (iconPosition == 1 ? Gravity.TOP : Gravity.BOTTOM));
+            int drawableHeight = drawable.getBounds().height();
+            int drawablePadding = drawableHeight > 1 ? getCompoundDrawablePadding() : 0;
+            float bodyHeight = measureTextHeight() + drawableHeight + drawablePadding;
             bodyHeight += getPaddingTop() + getPaddingBottom();
             float transHeight = (getHeight() - bodyHeight) / 2;
             // Example: height 120, text 20, icon 40, gap 4 and no view padding give a body of 64
-            // and a shift of 28. With isTextCenter it falls by 22 to 6.
-            if (isTextCenter || !isShowDrawable) {
+            // and a shift of 28. With isTextCenter it falls by 22 to 6. Three lines of 20 give a
+            // body of 104 and a shift of 8.
+            if (isTextCenter) {
+              // The text alone is centred here, so a negative shift can be right.
               transHeight -= (drawableHeight + drawablePadding) / 2f;
+            } else {
+              // A block taller than the view is not shifted, so the icon stays in view.
+              transHeight = Math.max(0, transHeight);
             }
-            if (iconPosition == 1) {
-              setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            } else {//iconPosition==3
-              setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-              transHeight = -transHeight;
-            }
-            canvas.translate(0, transHeight);
+            canvas.translate(0, iconPosition == 1 ? transHeight : -transHeight);
           } else {
             setGravity(Gravity.CENTER);
           }
           break;
       }
     }
+  }
+
+  /**
+   * Width of the widest line as laid out, so wrapped or ellipsized text counts with the width it
+   * is drawn at. Without a layout the whole text is measured as one line.
+   */
+  private float measureTextWidth() {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return getPaint().measureText(getText().toString());
+    }
+    float textWidth = 0;
+    int lineCount = visibleLineCount(layout);
+    for (int i = 0; i < lineCount; i++) {
+      textWidth = Math.max(textWidth, layout.getLineMax(i));
+    }
+    return textWidth;
+  }
+
+  /**
+   * Height of one line from font metrics, plus the distance from the first to the last baseline
+   * when there are more lines.
+   */
+  private float measureTextHeight() {
+    Paint.FontMetrics fm = getPaint().getFontMetrics();
+    float textHeight = fm.descent - fm.ascent;
+    Layout layout = getLayout();
+    if (layout != null) {
+      int lastLine = visibleLineCount(layout) - 1;
+      if (lastLine > 0) {
+        textHeight += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+      }
+    }
+    return textHeight;
+  }
+
+  private int visibleLineCount(Layout layout) {
+    // The layout can hold more lines than are shown; getMaxLines is -1 if the limit is in pixels.
+    int maxLines = getMaxLines();
+    int lineCount = layout.getLineCount();
+    return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
   }
 
   @Override
